Sorting a table in descending order is awkward today. The built-in sorts, `sort`, `sortByKey` and their range versions `sortRange` and `sortRangeByKey`, only ever produce ascending order. Anyone who wants the largest value or the last name first has to write a comparison function just to flip the direction, or reverse the array afterwards.

Let callers of these four ask for descending order directly, for plain values and for tables sorted by a key. Calls that do not ask for it must keep giving ascending order exactly as they do now. Sorting with a comparison function stays as it is.

The class comment states the situation plainly: the plain sorts give ascending order, and anything else is the job of the variants that take a function. Direction is the most ordinary thing a caller may want to vary, yet it costs as much to express as a wholly custom ordering. TableLib calls `sort`, `sortByKey` and `sortWithFunction`, so all three routes are in real use, and only the last of them can run backwards today.

The cause sits in the two partition methods. Each scans from the left while `a[++i]` is less than the pivot `a[h]`, and from the right while the pivot is less than `a[--j]`. Those two conditions are the only places where the order of the result is decided. The recursion in `sortRange` and `sortRangeByKey` merely splits the range around the index that comes back, and it has no opinion about which end holds the small values.

That makes the comparison the right place for the choice. I want a question that means "does this element belong before that one in the requested order", and I want both scans to ask it. For ascending order it is the existing less-than with its operands as given. For descending order it is the same less-than with the operands exchanged. Everything else in the partition, including the bounds checks, the pointer crossing and the final swap, can stay as it is.

Negating the comparison looks like a shorter way to reverse it, but it is wrong for ties. If descending meant "not less than", two equal elements would each claim to come before the other. On a range of equal values the left scan would then run all the way to the pivot instead of stopping at the first element, and every partition would peel off a single item. Exchanging the operands keeps the test strict, so equal elements still stop both scans as they do in ascending order.

Sorting ascending and then reversing the range is the other obvious option. It would give a correct order, but it adds a second pass to every descending sort, and the range methods would need their own bounded version of it. Since the partition already takes its order from one comparison in each scan, a flag passed down to that comparison is more direct and leaves the algorithm as a single pass of work.

I also do not want to route descending requests through the comparison-function variants. They exist for orderings that only the caller can define, and they need a `Function` to be supplied and executed for each comparison. Building one inside the sort merely to swap two operands would be a roundabout way to reach a test that the plain sorts already have at hand.

For the public surface, I keep the four existing signatures and give each a companion with one more boolean parameter. The short forms pass false. Because the companions differ in the number of arguments, overload resolution cannot become ambiguous, and the calls TableLib makes to `sort` and `sortByKey` compile as before. A boolean is enough here: there are exactly two directions, and the parameter name says which one true selects.

Take the array 1.0, 3.0, 2.0 as it stands when `partition` receives it, with 2.0 as the pivot, and assume `lessThan` compares doubles by value, as its name suggests. Under the present lines the left scan passes 1.0 and stops at index 1 on 3.0. The right scan passes 3.0 and stops at index 0 on 1.0. The pointers have crossed, so the pivot is swapped with index 1 and the array becomes 1.0, 2.0, 3.0. The new lines do exactly the same when the flag is false.

With the flag set, the left scan asks whether 2.0 is less than 1.0, gets false and stops at index 0. The right scan asks whether 3.0 is less than 2.0, gets false and stops at index 1. The two are swapped, giving 3.0, 1.0, 2.0. On the next round the left scan stops at index 1 and the right scan at index 0, so they cross, and swapping the pivot into index 1 gives 3.0, 2.0, 1.0. Both remaining sides hold one element, and the recursion ends there.

The small ranges need no new handling. Both range methods return at once when `hi <= lo`, and I carry that guard into the versions with the flag. An empty array gives `hi` equal to -1 and a single element gives `hi` equal to 0, so neither reaches a partition in either direction. In the right scan the check for `j == l` still stops a pivot that belongs before everything else from running off the front.

Ties deserve a word. The partition swaps elements over long distances, so it makes no promise about the relative order of equal elements, and `sort` shuffles first anyway. A descending sort is therefore not guaranteed to be the exact mirror of an ascending one when several tables share the same key text. I do not treat that as a defect, because the ascending sort gives no such guarantee either, but nobody should write a test that depends on it.

There is a performance point I leave alone on purpose. `sort` shuffles before it partitions, while `sortByKey` goes straight to the range method. Asking for descending order on data already in ascending key order takes the last element, which belongs first, as the pivot and splits off one item at a time. Ascending order on that same data also splits off one item at a time today, so the new option brings no new kind of worst case. Adding a shuffle there could change how ties come out for existing callers, which is a separate decision.

Several comments describe the partition with `<=` and would be false for a descending run. Instead of rewriting each of them twice, I state once above each partition method that the sign is read as `>=` when descending. The description on `partition` already carries the invariant, so the sentence fits there, and `partitionByKey` gets a matching description. The class comment also has to change, since it promises ascending order without exception and does not mention the key sorts at all.

Tests should pin both directions for both families. For plain values, an array of distinct doubles and one of strings should come back largest first with the flag and smallest first without it, and passing false should match the short form. For keyed tables, distinct key strings are enough to fix the order. A range test should check that elements outside `lo` and `hi` do not move. Arrays with duplicates, with all elements equal, with one element and with none should finish and hold the same elements in both directions.

@@ -14,8 +14,8 @@
  * This implementation uses a randomized version of the quick sort algorithm. While the sorting itself is deterministic, the order of input elements for each
  * sort is random.
  * <p>
- * The {@code sort} and {@code sortRange} methods sort arrays in ascending order, while the {@code sortWithFunction} and {@code sortRangeWithFunction} methods
- * allow for a user defined comparator function.
+ * The {@code sort}, {@code sortRange}, {@code sortByKey} and {@code sortRangeByKey} methods sort arrays in ascending order unless descending order is
+ * requested, while the {@code sortWithFunction} and {@code sortRangeWithFunction} methods allow for a user defined comparator function.
  */
 public class QuickSort {
 	private static final String LOG_TAG = "QuickSort";
@@ -34,19 +34,23 @@
 		}
 	}
 
-	private static int partitionByKey(Object[] a, int l, int h, String key) {
+	/**
+	 * Rearrange the elements of a[l..h] by key so that a[l..k-1] <= a[k] <= a[k+1..h] and return the index k.
+	 * When descending is true, read each <= as >= (and >= as <=), here and in the comments below.
+	 */
+	private static int partitionByKey(Object[] a, int l, int h, String key, boolean descending) {
 		int i = l - 1;
 		int j = h;
 
 		while (true) {
-			while (lessByKey(a[++i], a[h], key))
+			while (comesBeforeByKey(a[++i], a[h], key, descending))
 				// Find item on left to swap
 				// a[l..i-1] <= v
 				if (i == h) {
 					break;
 				}
 
-			while (lessByKey(a[h], a[--j], key))
+			while (comesBeforeByKey(a[h], a[--j], key, descending))
 				// Find item on right to swap
 				// a[j+1..h] >= v
 				if (j == l) {
@@ -77,11 +81,18 @@
 	 */
 
 	public static void sortRangeByKey(Object[] a, int lo, int hi, String key) {
+		sortRangeByKey(a, lo, hi, key, false);
+	}
+
+	/**
+	 * Sort the elements of a[lo..hi] in place by key, in descending order if descending is true and in ascending order otherwise.
+	 */
+	public static void sortRangeByKey(Object[] a, int lo, int hi, String key, boolean descending) {
 		if (hi <= lo)
 			return;
-		int j = partitionByKey(a, lo, hi, key);
-		sortRangeByKey(a, lo, j - 1, key);
-		sortRangeByKey(a, j + 1, hi, key);
+		int j = partitionByKey(a, lo, hi, key, descending);
+		sortRangeByKey(a, lo, j - 1, key, descending);
+		sortRangeByKey(a, j + 1, hi, key, descending);
 	}
 
 	/**
@@ -119,31 +130,73 @@
 		return false;
 	}
 
+	/**
+	 * Return true if a belongs before b in the requested order. The operands are exchanged for descending order, so that equal elements never come before each
+	 * other.
+	 */
+	private static boolean comesBeforeByKey(Object a, Object b, String key, boolean descending) {
+		return descending ? lessByKey(b, a, key) : lessByKey(a, b, key);
+	}
+
+	/**
+	 * Return true if v belongs before w in the requested order; see comesBeforeByKey
+	 */
+	private static boolean comesBefore(Object v, Object w, boolean descending) {
+		return descending ? lessThan(w, v) : lessThan(v, w);
+	}
+
 	public static void sort(Object[] a) {
+		sort(a, false);
+	}
+
+	/**
+	 * This will sort an array in-place.
+	 * 
+	 * @param a
+	 *            An Object[] to sort. This array will have elements reordered in place.
+	 * @param descending
+	 *            true to sort in descending order, false to sort in ascending order
+	 */
+	public static void sort(Object[] a, boolean descending) {
 		shuffle(a);
-		sortRange(a, 0, a.length - 1);
+		sortRange(a, 0, a.length - 1, descending);
 	}
 
 	public static void sortByKey(Object[] a, String key) {
-		sortRangeByKey(a, 0, a.length - 1, key);
+		sortByKey(a, key, false);
+	}
+
+	/**
+	 * This will sort an array in-place by key.
+	 * 
+	 * @param a
+	 *            An Object[] to sort. This array will have elements reordered in place.
+	 * @param key
+	 *            The key whose values decide the order of the tables in a
+	 * @param descending
+	 *            true to sort in descending order, false to sort in ascending order
+	 */
+	public static void sortByKey(Object[] a, String key, boolean descending) {
+		sortRangeByKey(a, 0, a.length - 1, key, descending);
 	}
 
 	/**
 	 * Rearrange the elements of a[l..h] so that a[l..k-1] <= a[k] <= a[k+1..h] and return the index k.
-	 */
-	private static int partition(Object[] a, int l, int h) {
+	 * When descending is true, read each <= as >= (and >= as <=), here and in the comments below.
+	 */
+	private static int partition(Object[] a, int l, int h, boolean descending) {
 		int i = l - 1;
 		int j = h;
 
 		while (true) {
-			while (lessThan(a[++i], a[h]))
+			while (comesBefore(a[++i], a[h], descending))
 				// Find item on left to swap
 				// a[l..i-1] <= v
 				if (i == h) {
 					break;
 				}
 
-			while (lessThan(a[h], a[--j]))
+			while (comesBefore(a[h], a[--j], descending))
 				// Find item on right to swap
 				// a[j+1..h] >= v
 				if (j == l) {
@@ -167,15 +220,22 @@
 	}
 
 	/**
-	 * Sort the elements of a[lo..hi] in place.
+	 * Sort the elements of a[lo..hi] in place, in ascending order.
 	 */
 	public static void sortRange(Object[] a, int lo, int hi) {
+		sortRange(a, lo, hi, false);
+	}
+
+	/**
+	 * Sort the elements of a[lo..hi] in place, in descending order if descending is true and in ascending order otherwise.
+	 */
+	public static void sortRange(Object[] a, int lo, int hi, boolean descending) {
 		if (hi <= lo) {
 			return;
 		}
-		int j = partition(a, lo, hi);
-		sortRange(a, lo, j - 1);
-		sortRange(a, j + 1, hi);
+		int j = partition(a, lo, hi, descending);
+		sortRange(a, lo, j - 1, descending);
+		sortRange(a, j + 1, hi, descending);
 	}
 
 	/**
